The personal-center page wipes the external cache the moment the clear-cache row is tapped. There is no chance to back out of a stray tap, and the user never sees how much will be removed. Tapping should open a confirmation dialog that shows the current cache size, and clear only if the user accepts. Cancelling should leave the cache and the label alone. If the cache turns out to be empty when the dialog would open, the page should say there is nothing to clear and show the zero size. Any open dialog should close when the page's view goes away.

Right now the click listener on go_clear does everything in one step. If tv_huancun does not read "0KB", it shows the "清除成功" toast, calls DataCleanManager.cleanExternalCache with the activity, and sets the label to "0KB". The row is a normal tap target in the personal-center list, so a slip of the finger deletes every cached file in the external cache directory. Nothing tells the user beforehand how much is about to go. The only size shown is the label, which onCreateView fills once.

The feature is a confirmation step between the tap and the deletion. The first check stays as it is. When the label already reads "0KB", the user still gets "没有缓存可清除" and no dialog. In every other case the listener calls showClearDialog instead of clearing. The dialog names the amount and offers "确定" and "取消". Only the positive button runs the deletion, and that code is the same as today, in the same order: toast, clean, label.

The code suggests two places for the amount. One is the label text, as the listener already uses it. The other is a fresh call to getCacheSize on getExternalCacheDir, the same call onCreateView makes through a DataCleanManager instance. The label can be stale, because it is computed once when the view is created and never again. It can also still hold the layout's placeholder if sizing failed. So the dialog reads the size fresh through a small helper that wraps the same call and the same printStackTrace handling. The helper returns null on failure. When the fresh value is empty or null, the message falls back to the label text, so the dialog never shows an empty amount.

The fresh read can also reveal that the cache is already empty while the label still shows an old figure, for example after the user cleared the cache from system settings. If the fresh size equals "0KB", asking "确定清除0KB缓存吗？" makes no sense. In that case the page sets the label to that value and shows the same "没有缓存可清除" toast the listener already uses. This also repairs the stale label as a side effect. I leave onCreateView's own try block alone so its behaviour on failure and on success stays exactly as it is.

I build the dialog with the platform's android.app.AlertDialog and a DialogInterface.OnClickListener for the positive button. Both need imports. The fragment comes from the v4 support library, and I don't know whether an appcompat dialog is on the classpath, so the framework dialog is the safe choice. The negative button gets a null listener, which just dismisses. That way cancelling touches neither the files nor the label.

The dialog is kept in a field, clearDialog, for two reasons. First, a quick double tap should not stack two dialogs, so showClearDialog returns early when one is already showing. Second, the dialog is tied to the activity window. If the fragment's view is torn down while it is open, it should be dismissed rather than left over a view that no longer exists. The fragment probably lives in a tab setup where the main activity holds one instance and finds it by TAG, so the view can be destroyed while the fragment object survives. For that reason the dismissal goes in an onDestroyView override, not in onDestroy. onDestroy keeps its isLoop reset untouched.

The positive callback may arrive after the fragment has been detached. In that case getActivity() would be null and cleanExternalCache would get nothing to work with. The clearing method therefore checks isAdded() first and does nothing when the fragment is gone. Dismissing in onDestroyView makes that path unlikely, but the check costs one line and keeps the deletion from running against a dead context.

Here is an example. Suppose the label shows "3.2MB" and getCacheSize now also returns "3.2MB". Today a tap shows "清除成功", deletes the cache and sets the label to "0KB". Under the new lines the same tap opens a dialog titled "清除缓存" with the message "确定清除3.2MB缓存吗？". "取消" leaves the label at "3.2MB" and the files in place. "确定" produces exactly today's result. Now suppose the label still shows "3.2MB" but the fresh read returns "0KB". Today the tap shows "清除成功" and clears an empty directory. Under the new lines the label becomes "0KB", the no-cache toast appears and no dialog opens.

Other things stay the same. The "0KB" label check still decides whether anything is offered. The toast texts and their duration argument of 3 are unchanged. onStart's name and avatar loading is untouched. Nothing outside the class calls the new private methods, and TAG and the public constructor stay as they are. The main activity's construction and the test's lookup of the view by TAG therefore work as before. The header comment says the button clears the cache and that the label decides whether a tap clears anything. Both statements become inaccurate, so I reword them. I also extend the comment in the listener to say that nothing is removed until the user confirms.

A test should pin down several things. After tapping go_clear with a non-zero label, a dialog is showing and the label is unchanged. Cancelling leaves the label unchanged. Confirming sets the label to "0KB". A tap with the label at "0KB" shows no dialog. Two quick taps produce only one dialog. Destroying the view while the dialog is open leaves no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Shows the personal-center page: the user's name and avatar from shared preferences, plus the
- * external cache size and a button that clears it. onCreateView binds the views and reads the
+ * external cache size and a button that clears it after the user confirms in a dialog showing the
+ * current size. onCreateView binds the views and reads the
  * cache size once. onStart refreshes the name and avatar each time the fragment starts, loading a
  * remote avatar through Universal Image Loader or the local default through Glide. The cache
- * label's text also decides whether a tap clears anything.
+ * label's text also decides whether a tap offers to clear anything.
  */
 package com.telrivo.helper.mine;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -42,6 +45,7 @@
 	private SharedPreferences sp;
 	LinearLayout go_clear;
 	private TextView tv_huancun;
+	private AlertDialog clearDialog;
 	ImageLoader myImageLoader = ImageLoader.getInstance();
 	
 	@Override
@@ -71,13 +75,12 @@
 			@Override
 			public void onClick(View v) {
 				// Decides by the label text alone: after a successful clear the label is set to
-				// 0KB, so a second tap only shows the no-cache toast.
+				// 0KB, so a second tap only shows the no-cache toast. Otherwise nothing is removed
+				// until the user confirms in the dialog.
 				if("0KB".equals(tv_huancun.getText().toString())){
 					Toast.makeText(getActivity(), "没有缓存可清除", 3).show();
 				}else{
-					Toast.makeText(getActivity(), "清除成功", 3).show();
-					DataCleanManager.cleanExternalCache(getActivity());
-					tv_huancun.setText("0KB");
+					showClearDialog();
 				}
 			}
 		});
@@ -101,10 +104,66 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			clearDialog.dismiss();
+		}
+		clearDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		isLoop = false;
 	}
 
+	/** 清除缓存前弹框确认，显示当前缓存大小 */
+	private void showClearDialog() {
+		if (clearDialog != null && clearDialog.isShowing()) {
+			return;
+		}
+		String size = readCacheSize();
+		if ("0KB".equals(size)) {
+			tv_huancun.setText(size);
+			Toast.makeText(getActivity(), "没有缓存可清除", 3).show();
+			return;
+		}
+		if (TextUtils.isEmpty(size)) {
+			size = tv_huancun.getText().toString();
+		}
+		clearDialog = new AlertDialog.Builder(getActivity())
+				.setTitle("清除缓存")
+				.setMessage("确定清除" + size + "缓存吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearCache();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		clearDialog.show();
+	}
+
+	private void clearCache() {
+		if (!isAdded()) {
+			return;
+		}
+		Toast.makeText(getActivity(), "清除成功", 3).show();
+		DataCleanManager.cleanExternalCache(getActivity());
+		tv_huancun.setText("0KB");
+	}
+
+	/** 读取当前缓存大小，失败时返回null */
+	private String readCacheSize() {
+		try {
+			return new DataCleanManager().getCacheSize(getActivity().getExternalCacheDir());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 
 }
